The export year check only catches text that is no number and years in the future. Typing 23, 0 or -5 is accepted, and so is +2020, which goes into the export configuration with its sign. A year with a stray space around it, however, is refused as invalid.

Please accept only plausible four-digit years, from 1900 up to the current year, and tell the user when a year is too early. Surrounding spaces should not matter, a field holding only spaces should count as empty, and the year should always be stored as plain digits. After a refusal the user should be able to retype the year straight away.

The year check in getDetail has only two ways to fail. Integer.parseInt throws for text that is not a number, and the comparison with the current year refuses anything later. There is no lower limit at all, so every number that is not in the future passes, including zero and negative ones. What then goes into config is the raw text of tfExportJahr, not the number that was just checked.

The likeliest slip is a two-digit year. With "23" the present lines parse 23, find that it is not greater than the current year, call config.setYear("23") and print "Jahr:23". The dialog reports success, and the export probably goes on to look for data from the year 23. I expect that to end in an empty or useless export with no hint about the cause, though what happens with the year further on still has to be checked. With a lower limit the same input stops in the dialog, config keeps its earlier year, and the user reads why.

The opposite mistake exists too. " 2020 " with a space on either side makes parseInt throw, so the user sees "Das Exportjahr ist nicht gültig!" for a year that looks perfectly right on screen. "+2020" on the other hand parses to 2020, passes, and is stored with its plus sign, and "02020" is stored with its leading zero. If I trim the text first and store String.valueOf(year) after the checks, all three end up as "2020".

For the limit I want a named constant, MIN_EXPORT_JAHR, set to 1900. The exact number is a judgement, but it lies well before any sample I would expect in such a system, and it rules out every year with fewer than four digits as well as zero and negatives. I considered matching the text against a four-digit pattern instead. That would still let "0023" through, would refuse the harmless "+2020", and would change the message for a number like 99999, which is reported as a future year today. Comparing the parsed number keeps the existing order of the checks and only adds one after them.

A year that is too early gets its own message, which names both the four digits and the earliest year. Reusing the existing "nicht gültig" text would be less work, but somebody who typed 23 could easily stare at it without seeing what is wrong. The two present texts stay word for word, since they still describe their cases correctly: "abc" remains invalid, and so does a number too large for an int, because parseInt throws for that as well.

Trimming belongs in getExportJahr, which is documented as returning the selected year. If getDetail takes its text from there, a caller of that method and the check itself cannot disagree about spaces. I also write the normalised year back into tfExportJahr once it is accepted, so that after a successful getDetail the field, getExportJahr and config all hold the same digits. Before that point getExportJahr returns what the user typed, only without the outer spaces.

One consequence of trimming deserves a deliberate decision. A field with only spaces is not empty today, so it falls into parseInt and is refused. After trimming it is empty and takes the branch that sets the year in config to "". I think that is right, because on screen the two look identical and an empty field is already a permitted choice. The comment on that branch has to say so, and the longer comment about years being stored as typed has to change as well, because it would no longer be true.

With a third way to fail, the pair of showMessage and return false would be written three times. I put it into a small private method, rejectJahr, which shows the text in red, asks for the focus on the year field, selects its content and returns false. The user can then type the right year over the wrong one without reaching for the mouse. Since every refusal goes through it, the three cases cannot drift apart in how they behave.

The effect on other code should be small. ExportFactory builds the view with the main frame as its only argument, and the constructor is not touched. getDetail keeps its signature and its meaning of false, and a refusal still returns before any option is copied. If config already holds a year such as "23" and that year gets prefilled into the field, the dialog will probably refuse it on the next confirmation, which is what I want.

A test should pin down the limits and the normalising. 1899 is refused and 1900 accepted, the current year is accepted and the following one refused with the future message. " 2020 " and "+2020" both leave "2020" in config and in getExportJahr, while a field of spaces leaves "". For "23" and "-5" it should check that getDetail returns false and that the year set in config beforehand is still there.

@@ -28,6 +28,12 @@
  *
  */
 public class ExportViewZteis extends ExportView {
+
+    /**
+     * Earliest year accepted for an export. It also catches years typed with fewer than four
+     * digits, e.g. 23 instead of 2023.
+     */
+    private static final int MIN_EXPORT_JAHR = 1900;
 
     private JTextField tfExportJahr = new JTextField(4);
     /**
@@ -127,48 +133,53 @@
     }
 
     /**
-     * returns selected year (exportjahr)
+     * returns selected year (exportjahr) without surrounding spaces
      *
-     * @return string year
+     * @return string year, empty if the field is empty or blank
      */
     public String getExportJahr() {
-        return tfExportJahr.getText();
+        return tfExportJahr.getText().trim();
     }
 
     /**
      * copies details to config object in model
      *
-     * @return boolean true success
+     * @return boolean true success, false if the year was rejected; config is unchanged then
      */
     public boolean getDetail() {
         // The year is read only when initializeDetail could have enabled its field; otherwise
         // config keeps its previous year.
         if ((config.isExportTotal() == true) || (config.isExportPns() == true)) {
 
-            if (!tfExportJahr.getText().isEmpty()) {
+            String jahr = getExportJahr();
+            if (!jahr.isEmpty()) {
                 Calendar now = Calendar.getInstance();
-                now.get(Calendar.YEAR);
                 try {
-                    // Example: "abc" fails parsing and gives the invalid-year message, and a year
-                    // after the current one gives the future-year message. Any earlier or equal
-                    // number is stored as typed. Both failures return before any option below is
-                    // copied, so config keeps its old options.
-                    int year = Integer.parseInt(tfExportJahr.getText());
+                    // Example: "abc" fails parsing and gives the invalid-year message, a year
+                    // after the current one gives the future-year message, and 23 or -5 gives the
+                    // too-early message. All failures return before anything is copied, so config
+                    // keeps its old year and options.
+                    int year = Integer.parseInt(jahr);
                     if (year > (now.get(Calendar.YEAR))) {
-                        showMessage("Das Exportjahr kann nicht in der Zukunft liegen!", Color.RED);
-                        return false;
+                        return rejectJahr("Das Exportjahr kann nicht in der Zukunft liegen!");
+                    } else if (year < MIN_EXPORT_JAHR) {
+                        return rejectJahr("Das Exportjahr muss vierstellig sein und darf nicht vor "
+                                + MIN_EXPORT_JAHR + " liegen!");
                     } else {
-                        config.setYear(tfExportJahr.getText());
+                        // Store the parsed number, not the typed text: "+2020" and "02020" both
+                        // become "2020". The field shows the same value afterwards.
+                        jahr = String.valueOf(year);
+                        tfExportJahr.setText(jahr);
+                        config.setYear(jahr);
                         System.out.println("Jahr:" + config.getYear());
                     }
                 } catch (final NumberFormatException e) {
-                    showMessage("Das Exportjahr ist nicht gültig!", Color.RED);
-                    return false;
+                    return rejectJahr("Das Exportjahr ist nicht gültig!");
                 }
             } else {
-                // An empty field clears the year in config instead of keeping the old one.
+                // An empty or blank field clears the year in config instead of keeping the old one.
                 config.setYear("");
-          }
+            }
         }
 
         // The additional file name is the text of the export file field with ".xls" appended.
@@ -231,4 +242,18 @@
         // Reached only when the year was valid, empty or not read at all.
         return true;
     }
+
+    /**
+     * Shows the message in red and moves the focus to the year field with its text selected, so
+     * that the user can type over the rejected year.
+     *
+     * @param message reason why the year was rejected
+     * @return boolean always false, to be passed on by getDetail
+     */
+    private boolean rejectJahr(String message) {
+        showMessage(message, Color.RED);
+        tfExportJahr.requestFocusInWindow();
+        tfExportJahr.selectAll();
+        return false;
+    }
 }
